The statistics tracker reports count, total, minimum, maximum and average, but nothing about how spread out the values are. For the pulse and RR-interval series it feeds, the spread is often as telling as the mean, and callers currently have no way to get it short of keeping their own copy of the values. The tracker should also report the variance and standard deviation of the values it has seen. These should follow the same real-time rule as the average: the recent window when real-time mode is on, all values otherwise. Existing results stay unchanged.

Today the tracker keeps four running numbers: `count`, `total`, `minimum` and `maximum`. `addNumber` drops zeros, then bumps `count` and `total` and adjusts the bounds. In real-time mode it also pushes the value into the bounded `series` deque, evicting the oldest value when the deque is full. `getAverage` returns the mean of that deque in real-time mode and `total/count` otherwise, with 0 when there is nothing to average. There is no measure of dispersion anywhere. A caller that wants to know whether RR times are steady or scattered only has the minimum and maximum, and those are all-time bounds that a single outlier fixes forever.

The gap is a missing quantity, not a bug. The natural fix is to report the population variance and its square root alongside the average. Both should obey the same mode switch `getAverage` already uses, so the numbers a caller reads together describe the same set of values.

For the all-time case I cannot afford to keep every value, so I need one more running sum, `sumOfSquares`, updated in `addNumber` right after `total`. Because it is updated after the zero check, zeros stay ignored exactly as they are for the count and the mean. The variance is then `sumOfSquares/count - mean*mean`. That formula can come out as a tiny negative number through rounding when all values are nearly equal, so I clamp it with `Math.max(0, ...)`, and `getStandardDeviation` never takes the square root of a negative. An empty non-real-time tracker returns 0, mirroring the existing `count <=0` guard in `getAverage`.

For the real-time case the running sum is useless, because evicted values would have to be subtracted out. The window is small (20 by default) and `getRealTimeAverage` already iterates it. So `getRealTimeVariance` takes the window mean from `getRealTimeAverage` and sums squared deviations in a second pass over `series`. The two-pass form is also the numerically safer one. It returns 0 when real-time mode is off or the window is empty, matching the guards in `getRealTimeAverage`. I considered keeping a parallel deque of squares, but that doubles the bookkeeping in `addNumber` for no gain at this window size.

I am choosing population variance (dividing by the count) over sample variance (dividing by count minus one). It matches how the average is defined here, and it gives a clean 0 for a single value instead of a division by zero. The header comment at the top of the class currently says only that `getAverage` switches to the window in real-time mode. I extend it to say the new spread measures follow the same rule, and I document `sumOfSquares` and `getVariance` where they are declared.

Nothing existing changes behaviour. The new field only accumulates, and every getter, constructor and `toString` keeps its current output. I leave `toString` alone on purpose so its text stays the same. `ReportAnalyser` builds all its trackers with `new StatisticsTracker(true)` and reads `getAverage`, `getMinimum` and `getMaximum`. Those calls are unaffected, and it can start calling `getStandardDeviation` on, say, the RR-time tracker whenever it wants. One existing quirk carries over unchanged. A tracker built without real-time mode and later switched on through `setEnableRealTime` has no deque, and the real-time variance fails the same way the real-time average already does. I mirror that rather than fix it here.

A worked example: a non-real-time tracker fed 60, 70 and 80 has `total` 210 and `sumOfSquares` 14900. The mean is 70, the variance is 14900/3 − 4900 ≈ 66.67, and the standard deviation is about 8.165. Today those same inputs yield only the average 70, minimum 60 and maximum 80. Now take a real-time tracker with window size 2 fed 10, 20 and 30. The window ends up holding 20 and 30, so `getAverage` gives 25 and `getVariance` gives ((−5)² + 5²)/2 = 25, a standard deviation of 5. The all-time figures (mean 20, variance about 66.67) are deliberately not used, consistent with the average.

Tests should pin down several cases. They should check the all-time variance and standard deviation for a small known set, and that a single value gives 0. They should check that an empty tracker gives 0 in both modes and that zeros leave the variance untouched. For real-time mode, they should check that the variance tracks only the window after eviction. Finally, a run of identical values such as 0.1 repeated should produce exactly 0 rather than a negative number or NaN.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the count, total, minimum and maximum of every non-zero value added. In real-time
  * mode it also keeps the newest values in a bounded deque, and getAverage() then returns their
- * mean instead of the all-time mean.
+ * mean instead of the all-time mean. getVariance() and getStandardDeviation() follow the same rule:
+ * the population spread of the window in real-time mode, of every value otherwise.
  */
 package com.mitalio.pulse.data;
 
@@ -12,6 +13,8 @@
   private double total;
   private double minimum;
   private double maximum;
+  /** Sum of the squares of every non-zero value, used for the all-time variance. */
+  private double sumOfSquares;
   
   private boolean enableRealTime;
   /**实时数据队列*/
@@ -41,6 +44,7 @@
     if(num == 0)return;
     count++;
     total+=num;
+    sumOfSquares+=num*num;
     adjustMinimumAndMaximum(num);
     if(enableRealTime) {
       // With the default size of 20, adding a 21st value drops the first, so the window holds the
@@ -108,6 +112,35 @@
     return total/count;
   }
 
+  /**
+   * Population variance of the values. In real-time mode it is computed over the values
+   * currently in the window, otherwise over every value added so far.
+   */
+  public double getVariance() {
+    if(enableRealTime)return getRealTimeVariance();
+    if(count <=0)return 0;
+    double mean = total/count;
+    // Rounding can push the difference slightly below zero for nearly constant values.
+    return Math.max(0, sumOfSquares/count - mean*mean);
+  }
+
+  public double getRealTimeVariance() {
+    if(!enableRealTime)return 0;
+    long count = series.size();
+    if(count == 0)return 0;
+    double mean = getRealTimeAverage();
+    double squares = 0;
+    for (Double num : series) {
+      double diff = num - mean;
+      squares+=diff*diff;
+    }
+    return squares/count;
+  }
+
+  public double getStandardDeviation() {
+    return Math.sqrt(getVariance());
+  }
+
   @Override
   public String toString() {
     return "StatisticsTracker{"
